Every test in the re-authentication suite runs against a user who owns a security device, because the shared setup always stores the user with a token. Customers without a token also have to confirm operations, by password alone, and nothing covers that path. Nothing checks that loading the authenticator leaves such a user marked as having no token, or that their password is still accepted or refused correctly.

Tests should be able to open a session for a user without a device, and the suite should cover those cases. The token-user tests and their checks stay as they are.

Today the `@Before` method `sessaoComToken` does all the preparation in one piece. It opens a data context on a fresh mock request and inserts a company row. It generates, saves and reloads an access key, then builds a `Usuario` with `setPossuiDispositivoSeguranca(Boolean.TRUE)` and a `DispositivoSeguranca` whose serial is 1234567890. It stores that user, creates and reads back a custody session, and installs a mocked FacesContext whose Application resolves `#{autenticadorBean}` and `#{dadosAutenticadorBean}` to fresh beans. A test has no way to get anything other than a token user. Every assertion in the class, including `assertTrue(dadosAutenticadorBean.getPossuiToken())` in the first test, therefore describes only one kind of customer.

The missing case is the customer whose `possuiDispositivoSeguranca` is false. For that user `iniciar` should not report a token, and the password validator should still work on a value encrypted behind the session control. These are exactly the checks that already exist for the token user. What is missing is a way to reach that user.

The choice of user is made in the middle of the setup, so the obvious move is to make it a parameter. I will turn the body of `sessaoComToken` into a private `abrirSessao(boolean comToken)`. The `@Before` method stays with its name and its javadoc and simply calls `abrirSessao(true)`. The only branch is around the device: with `comToken` the user gets `Boolean.TRUE` and the 1234567890 serial exactly as now. Without it the user gets `Boolean.FALSE` and no `DispositivoSeguranca` is set. Everything else is shared, so the two kinds of session differ only in the device.

I also considered a second test class with its own `@BeforeClass` for token-less users. That would boot the whole Spring context a second time from the same eight XML files, just to change one flag. It would also duplicate the mock wiring and the `Corrente` helper. A JUnit 4 `@Before` cannot take a parameter either, so the practical route is for the token-less tests to call `abrirSessao(false)` themselves. The setup has then already opened a token session. Calling the helper again simply replaces it.

Replacing it is safe because of how the setup is written. It already checks `objectManager.existsDataContext()` and releases the old context before `createDataContext(request)`, so a second call on the same thread starts clean on a new request. The per-test fields `chave`, `sessao`, `autenticadorBean`, `dadosAutenticadorBean` and `facesContext` are all reassigned. `Corrente.definir(facesContext)` installs the new mock as the current instance. `recusado` reads the error message from the field `autenticadorBean`, so after the second call it checks the new bean. The first mock is simply dropped, and `semFacesContext` still clears the thread-local afterwards.

The second call leaves side effects that I have to account for in the comments. It inserts another company row and saves another key, so it also increments `documentos`. The company code comment says each setup inserts one row, so the code rises by one per test. That is no longer true for a test that opens two sessions. Take a test that starts with three rows in `empresa.tEmprWebCtdia`: the setup uses code 193 and the test's own call uses 194. The CPF comment on `documentos` speaks of setups in the same way. With the change, if the first session of the class gets 77788899901, a token-less test run right after gets 77788899902 from its setup and 77788899903 from its own call. Both comments will talk about sessions opened rather than setups or tests, which keeps them accurate.

Unique values still hold on the second call. The company code is derived from the live row count, so it cannot collide with the row just inserted. The CPF comes from a static counter that only grows. The login comes from `gerarLoginChaveAcesso`, which the setup already relies on to give a usable login on every run against the same database, so it probably gives a distinct one here as well. The password stays `Operar#77` for both kinds of user, so the password tests can share their literal with the existing ones.

The new tests mirror the existing ones rather than invent new expectations. `usuarioSemTokenNaoCarregaDispositivo` opens the token-less session and expects `iniciar` to return the empty outcome, as the first test does. It then asserts `assertFalse(dadosAutenticadorBean.getPossuiToken())`, the mirror of the existing `assertTrue`. That needs a static import of `assertFalse`. I will not assert anything about `getDispositivoSeguranca()` for this user. Whether the bean leaves it null or sets an empty object is a detail of the bean that the suite has never pinned down.

`senhaDeUsuarioSemTokenValidada` calls `iniciar` and validates `Operar#77` behind `sessao.getControle()`. As in the first test, acceptance is shown by the absence of a `ValidatorException`. `senhaErradaDeUsuarioSemTokenRecusada` sends `errada` and expects "Senha inválida.", the same text `senhaErradaRecusada` expects for the token user. `recusado` also checks that the exception summary equals the bean message.

A fourth test sends the password behind eighteen zeros instead of the session control. It expects the message to start with "Erro na validação de Segurança. Chave HMAC diferente.", the prefix `valorSemOControleDaSessaoRecusado` already uses. That proves the control check also applies to a session whose user has no device. It matters because the control is read back from the session that was just opened.

I deliberately leave out any token-validator test for the token-less user. The suite has no expected message for running `TokenValidator` without a device, and making one up would pin behaviour nobody has specified. The existing `tokenErradoRecusado`, `tokenQueNaoENumeroRecusado` and HMAC tests stay as they are and still run on the token user from the unchanged `@Before`. No existing assertion is touched or loosened.

As an example of the difference, take the first new test. Under the present code the user it sees always has a token, so `getPossuiToken()` would be true. The only available assertion is the existing `assertTrue`, and the token-less branch of `iniciar` never runs. With the new helper, `abrirSessao(false)` stores a user with `Boolean.FALSE` and no device, and `iniciar` is expected to return "" with `getPossuiToken()` false. The validator then accepts `Operar#77` and refuses `errada` with "Senha inválida.".

The class javadoc currently describes only loading the user's token and checking the password and the token. I will add a sentence saying that token-less users are covered too, through sessions the test opens itself, and that only their password is checked. The `documentos` and company-code comments get the wording about sessions described above. The comment on the device serial stays inside the token branch, since it still describes what the first test expects. The comment next to `Corrente.definir` remains accurate because `semFacesContext` still runs after every test, however many sessions that test opened.

@@ -10,6 +10,7 @@
 package br.com.elnoza.web.custodia.service.business.operacao.autenticador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -65,7 +66,9 @@
  * (framework 003/004, token transaction 052 on the mock controller, stand-in database, users 023, keys
  * 031, session 041): the session-scoped beans autenticadorBean and dadosAutenticadorBean (resolved
  * by name as META-INF/faces-config.xml declares them) load the user's token; the validators check the
- * password and the token, each sent encrypted behind the custody session control.
+ * password and the token, each sent encrypted behind the custody session control. Users without a
+ * token are covered too: their sessions are opened by the test itself, and only their password is
+ * checked.
  */
 public class AutenticadorTest {
 
@@ -78,8 +81,9 @@
 	private static JdbcTemplate jdbc;
 
 	/**
-	 * Counts setups across the class and is added to a fixed base, so each saved key gets a
-	 * different CPF number: the first setup uses 77788899901, the second 77788899902.
+	 * Counts opened sessions across the class (one per setup, plus one for each test that opens its
+	 * own) and is added to a fixed base, so each saved key gets a different CPF number: the first
+	 * session uses 77788899901, the second 77788899902.
 	 */
 	private static int documentos;
 
@@ -132,6 +136,16 @@
 	/** A logged-in user with a token: access key (031), user (023) and custody session (041). */
 	@Before
 	public void sessaoComToken() {
+		abrirSessao(true);
+	}
+
+	/**
+	 * Opens a custody session for a new user, with or without a security device, and installs a
+	 * fresh FacesContext with fresh beans. The setup calls it with a token; a test that needs a
+	 * user without one calls it again, which replaces every per-test field and the current
+	 * FacesContext.
+	 */
+	private void abrirSessao(boolean comToken) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/operacao.jsf");
 		// The session is created up front so the request already carries one when the data context
 		// is opened from it.
@@ -144,8 +158,8 @@
 		}
 		objectManager.createDataContext(request);
 
-		// Company code is 190 plus the current row count, e.g. 193 with three rows; each setup
-		// inserts one row, so the code rises by one per test against the same database.
+		// Company code is 190 plus the current row count, e.g. 193 with three rows; each session
+		// opened inserts one row, so the code rises by one per session against the same database.
 		int empresa = 190 + jdbc.queryForObject("SELECT COUNT(*) FROM empresa.tEmprWebCtdia", Integer.class).intValue();
 		jdbc.update("INSERT INTO empresa.tEmprWebCtdia (cEmprWebCtdia, iRzScial, cCpfCnpj, cFlialCpfCnpj, cCtrlCpfCnpj) "
 				+ "VALUES (?, 'Cliente Operacao SA', 55666777, 1, 12)", empresa);
@@ -171,12 +185,17 @@
 		modulo.setNumero(Short.valueOf((short) 1));
 		usuario.setListaModuloComplementarUsuario(Collections.singletonList(modulo));
 		usuario.setPerfis(new ArrayList<Perfil>());
-		// The device serial 1234567890 is what the first test expects dadosAutenticadorBean to
-		// expose after iniciar.
-		usuario.setPossuiDispositivoSeguranca(Boolean.TRUE);
-		DispositivoSeguranca token = new DispositivoSeguranca();
-		token.setNumeroSerie(new BigDecimal("1234567890"));
-		usuario.setDispositivoSeguranca(token);
+		if (comToken) {
+			// The device serial 1234567890 is what the first test expects dadosAutenticadorBean to
+			// expose after iniciar.
+			usuario.setPossuiDispositivoSeguranca(Boolean.TRUE);
+			DispositivoSeguranca token = new DispositivoSeguranca();
+			token.setNumeroSerie(new BigDecimal("1234567890"));
+			usuario.setDispositivoSeguranca(token);
+		} else {
+			// No device is set, so the user is stored without any serial.
+			usuario.setPossuiDispositivoSeguranca(Boolean.FALSE);
+		}
 		DadosClienteFactory.getUsuarioService().incluirUsuario(usuario);
 
 		sessao = new SessaoCustodia();
@@ -320,4 +339,37 @@
 		assertEquals("XXXXXX789-0", conversor.getAsString(facesContext, new UIInput(), new BigDecimal("1234567890")));
 		assertEquals("", conversor.getAsString(facesContext, new UIInput(), "123"));
 	}
+
+	/** A user without a token confirms with the password alone; iniciar reports no token. */
+	@Test
+	public void usuarioSemTokenNaoCarregaDispositivo() throws Exception {
+		// Replaces the setup's token user by one without a device.
+		abrirSessao(false);
+		assertEquals("", autenticadorBean.iniciar());
+		assertFalse(dadosAutenticadorBean.getPossuiToken());
+	}
+
+	@Test
+	public void senhaDeUsuarioSemTokenValidada() throws Exception {
+		abrirSessao(false);
+		autenticadorBean.iniciar();
+		// Acceptance is shown by the absence of a ValidatorException.
+		validar(new UsuarioSenhaValidator(), sessao.getControle(), "Operar#77");
+	}
+
+	@Test
+	public void senhaErradaDeUsuarioSemTokenRecusada() throws Exception {
+		abrirSessao(false);
+		autenticadorBean.iniciar();
+		assertEquals("Senha inválida.", recusado(new UsuarioSenhaValidator(), sessao.getControle(), "errada"));
+	}
+
+	@Test
+	public void valorSemOControleDaSessaoDeUsuarioSemTokenRecusado() throws Exception {
+		abrirSessao(false);
+		autenticadorBean.iniciar();
+		// The control checked is the one of the session just opened, not the setup's.
+		assertTrue(recusado(new UsuarioSenhaValidator(), "000000000000000000", "Operar#77")
+				.startsWith("Erro na validação de Segurança. Chave HMAC diferente."));
+	}
 }
